Starting or stopping the Task Service Manager treats nearly any failure of the stop request as proof that no manager is running. If a live manager cannot be stopped, the stop command carries on as though it had worked, and a new start registers itself beside the old one. A manager that still answers after a failed stop should make the command fail. When none is running, both commands should work as they do today.

Both paths share one wrong inference. In `main`, the `catch( Exception ex )` around the stop request notes that the service manager did not appear to be running, logs the exception at `Level.FINE` and moves on. In `start`, the handler after `oldInstance.stop( lock, false )` is empty apart from a comment assuming no previous instance exists, and the code goes on to register the new object. That assumption holds for a failed lookup, but not for a stop request that reaches a live manager and is rejected.

The exception type alone does not settle the matter. A `ConnectException` from the stop call may just mean the old process died a moment earlier, which is harmless. So after a failure I ask directly: look the manager up again through `lookupServiceManager()` and call `ping()`. If that succeeds, the manager survived the request and the original exception is rethrown, so the real cause is kept. If it throws, nothing usable is there and the present behaviour is right. Rethrowing everything would be simpler, but it would break an ordinary first start, where the lookup is expected to fail.

`UnmarshalException` needs care in `start`. A manager that shuts its JVM down while serving the stop call probably never sends a reply, and the caller sees exactly that exception. It is the normal sign of success, so I give it its own empty handler ahead of the general one. Probing at that point could catch a process halfway through exiting and turn a good handover into a failure. The check itself must never throw, so it turns any `Exception` into false.

Take a stop request that ends in a `ServerException` while the manager still answers `ping()`. Today the stop path logs it at `FINE` and continues, and `start` drops it silently and goes on to register. With the check, both rethrow that same `ServerException`, and `start` does so before it reaches registration. Now take a `NotBoundException` from the lookup: the second lookup fails as well, the check gives false, and the stop path logs at `FINE` while `start` proceeds, just as now.

The visible difference is that a stop or start which leaves the old manager alive now fails. I still have to check that the handler surrounding both branches in `main` releases the lock file and exits with a non-zero status; it probably does, since a failed start needs the same treatment. The signature of `lookupServiceManager()` stays as it is, which matters because the service controller calls it too. Tests should pin down three cases: a stub manager that rejects `stop` but answers `ping` makes both paths fail, an absent manager leaves both succeeding, and an `UnmarshalException` from `stop` lets `start` continue.

@@ -179,6 +179,12 @@
 							}
 							catch( Exception ex )
 							{
+								// a manager which still answers was not stopped, so don't carry on as if it was ...
+								if ( isServiceManagerRunning() )
+								{
+									throw ex;
+								}
+
 								// The service manager didn't appear to be running, for whatever reason,
 								// so we'll just log the exception and release the lock.
 								m_logger.log( Level.FINE, m_rmiServiceName, method, "Exception while stopping the Task Service Manager.", ex );
@@ -328,6 +334,24 @@
 	}
 
 	/**
+	 * isServiceManagerRunning
+	 * @return Whether a service manager is registered for this process' properties and answers.
+	 */
+	private static boolean isServiceManagerRunning()
+	{
+		try
+		{
+			lookupServiceManager().ping();
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			// not registered or not reachable ...
+			return false;
+		}
+	}
+
+	/**
 	 * startup
 	 * <p/>
 	 * Performs initialization related tasks during startup of the process.
@@ -353,9 +377,18 @@
 			// take the running tasks out in the process.
 			oldInstance.stop( lock, false );
 		}
+		catch ( UnmarshalException ue )
+		{
+			// expected, the previous instance exits before it can answer the stop call.
+		}
 		catch ( Exception ex )
 		{
-			// we assume that the exception happened because no previous instance is running.
+			// normally no previous instance is running, but if one still answers we must not
+			// register a second service manager next to it.
+			if ( isServiceManagerRunning() )
+			{
+				throw ex;
+			}
 		}
 
 		// now register the object, retrieve the port from the application settings -->
